When the draw-result dialog's button opens the result screen, the host screen hears nothing. It is only called back for a type 1 draw or when no draw details were set. For every other draw the dialog starts the result screen and closes, and the host cannot react. It cannot refresh its own state or close itself, and it does not learn whether the user won. Hosts need an optional way to be told that the result screen was opened, along with the same win/lose outcome that screen receives. Hosts that only use today's callback must keep working unchanged.

The dialog has one handled button, `tv_result`. In `onClick` it branches on `mDrawAwardDetailsEntity`. With a null entity or `getType() == 1`, it calls `mEntityListener.drawAwardEntity()` if a listener is set. With any other type, it builds a `Bundle` whose `DrawAwardResultActivity.DRAW_AWARD_RESULT` flag is `getLuck_status() == MineDrawAwardEntity.DRAW_AWARD_STATUS_YES`, and opens `DrawAwardResultActivity` through `JumpUtil.overlay`. In both cases the dialog then calls `dismiss()`.

The gap is in the second branch. There the host gets no callback at all. The only hook it has is `DrawAwardEntityListener`, and that interface's own comment says it reacts to the button "when no result screen is opened". So a host that wants to refresh or close its details screen after the user moves on to the result screen has nothing to hook into. The win/lose decision is also computed inline inside the `putBoolean` call and then thrown away, so the host would have to repeat the `luck_status` comparison itself to know the outcome.

I want to keep the existing contract exactly as it is. `DrawAwardDetailsActivity` creates the dialog, calls `setDrawAwardEntity` and `setEntityListener`, and passes an anonymous `DrawAwardDialog.DrawAwardEntityListener`. Adding a second abstract method to that interface would break the anonymous class. Relying on a Java 8 default method depends on the project's language level, which I would rather not assume for an Android module. Overloading `drawAwardEntity` with a parameter has the same problem as adding an abstract method.

I also considered reusing `mEntityListener` for both branches. That would change what existing hosts receive: today `drawAwardEntity()` fires only when no result screen opens, and a host may be acting on exactly that, for example by starting its own flow. Calling it after the result screen opens as well would be a silent behaviour change. A dismiss listener is no better, because `dismiss()` runs in every branch and cannot tell the host which path was taken or what the outcome was.

So I will add a separate, optional listener with its own setter. Its single method takes a boolean `isWin`. The field sits beside `mEntityListener`, and the setter sits next to `setEntityListener`, following the same plain-assignment style. Passing null clears it. In the non-type-1 branch I will compute the comparison once into a local `isWin`, put that same value into the bundle, open the activity, and then notify the result listener if one is set. Using one local guarantees that the host and `DrawAwardResultActivity` can never disagree about the outcome. The new interface goes at the bottom next to `DrawAwardEntityListener`, with a comment saying when it fires.

The order relative to `dismiss()` matters a little. The listener is called inside the branch, so it runs after `JumpUtil.overlay` has been asked to start the activity but before the dialog dismisses. A host that finishes itself in the callback therefore does so while the dialog is still attached. That matches how `drawAwardEntity()` is already called before `dismiss()` in the other branch, so hosts see a consistent order.

Comments need care. The class header describes the dialog as either calling back or opening the result screen, so I will add a sentence about the optional result listener. The block comment in `onClick` currently says a null entity or type 1 "calls the listener". With two listeners that becomes ambiguous, so I will say "entity listener" and add that the same flag goes to the result listener once the screen is opened. The comment above `dismiss()` says the dialog closes "even when no listener is set". I will reword it to "neither listener", which is still true because `dismiss()` stays unconditional after the branches.

Two examples. Take an entity with type 2 and `luck_status` equal to `DRAW_AWARD_STATUS_YES`. Today the button opens `DrawAwardResultActivity` with `DRAW_AWARD_RESULT` true, the host hears nothing, and the dialog closes. With the change the activity gets the same true flag, a registered result listener receives `onDrawAwardResultOpened(true)`, and then the dialog closes. With type 3 and any other `luck_status`, the flag and the callback are both false. Now take a type 1 entity, or no entity at all. Before and after, `drawAwardEntity()` is called if set, the result listener is never touched, and the dialog closes. A host that never sets the result listener sees exactly today's behaviour in every branch.

Some things stay untouched. Like the entity and the existing listener, the new listener lives only in a field, so it would be lost if the fragment were recreated. That is the dialog's existing lifecycle model, and changing it belongs elsewhere. `getContext()` in the `JumpUtil.overlay` call is also unchanged. The result listener is notified right after that call, just as the existing flow proceeds to `dismiss()` regardless of it.

A test should drive `onClick` with the `tv_result` view. It should check that type 2 with `DRAW_AWARD_STATUS_YES` passes true both in the bundle and to the result listener, and that another status passes false to both. It should check that type 1 and a null entity call only `drawAwardEntity()` and never the result listener. It should check that a null result listener causes no failure, and that `dismiss()` still happens in every case.

@@ -1,6 +1,7 @@
 /*
  * A result dialog for a prize draw whose single handled button either calls back to the host or
- * opens DrawAwardResultActivity, depending on the draw entity set before it is shown.
+ * opens DrawAwardResultActivity, depending on the draw entity set before it is shown. When it
+ * opens the result screen, an optional result listener is told whether the draw was won.
  */
 package com.welvenor.share_car.ui.mine.draw_award;
 
@@ -22,9 +23,21 @@
      */
     private DrawAwardDetailsEntity mDrawAwardDetailsEntity;
     private DrawAwardEntityListener mEntityListener;
+    /**
+     * Optional; told when the result button opens DrawAwardResultActivity instead of calling
+     * mEntityListener.
+     */
+    private DrawAwardResultListener mResultListener;
 
     public void setEntityListener(DrawAwardEntityListener entityListener) {
         mEntityListener = entityListener;
+    }
+
+    /**
+     * Sets the listener that is told when the result screen is opened; pass null to clear it.
+     */
+    public void setResultListener(DrawAwardResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public void setDrawAwardEntity(DrawAwardDetailsEntity drawAwardDetailsEntity) {
@@ -58,18 +71,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_result:
-                // A null entity or type 1 calls the listener, if one is set. Any other type opens
-                // DrawAwardResultActivity with a flag that is true only when luck_status equals
-                // DRAW_AWARD_STATUS_YES; for example, type 2 with that status passes true.
+                // A null entity or type 1 calls the entity listener, if one is set. Any other type
+                // opens DrawAwardResultActivity with a flag that is true only when luck_status equals
+                // DRAW_AWARD_STATUS_YES; for example, type 2 with that status passes true. The same
+                // flag then goes to the result listener, if one is set, after the screen is opened.
                 if (mDrawAwardDetailsEntity != null) {
                     if (mDrawAwardDetailsEntity.getType() == 1) {
                         if (mEntityListener != null) {
                             mEntityListener.drawAwardEntity();
                         }
                     } else {
+                        boolean isWin = mDrawAwardDetailsEntity.getLuck_status() == MineDrawAwardEntity.DRAW_AWARD_STATUS_YES;
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean(DrawAwardResultActivity.DRAW_AWARD_RESULT, mDrawAwardDetailsEntity.getLuck_status() == MineDrawAwardEntity.DRAW_AWARD_STATUS_YES);
+                        bundle.putBoolean(DrawAwardResultActivity.DRAW_AWARD_RESULT, isWin);
                         JumpUtil.overlay(getContext(), DrawAwardResultActivity.class, bundle);
+                        if (mResultListener != null) {
+                            mResultListener.onDrawAwardResultOpened(isWin);
+                        }
                     }
                 } else {
                     if (mEntityListener != null) {
@@ -77,8 +95,8 @@
                     }
                 }
 
-                // The dialog closes after the result button in every branch, even when no listener
-                // is set.
+                // The dialog closes after the result button in every branch, even when neither
+                // listener is set.
                 dismiss();
                 break;
         }
@@ -90,4 +108,16 @@
     public interface DrawAwardEntityListener {
         void drawAwardEntity();
     }
+
+    /**
+     * Implemented by the host to learn that the result button opened DrawAwardResultActivity,
+     * for example to refresh or close its own screen.
+     */
+    public interface DrawAwardResultListener {
+        /**
+         * @param isWin the flag passed to DrawAwardResultActivity, true only when luck_status
+         *              equals DRAW_AWARD_STATUS_YES
+         */
+        void onDrawAwardResultOpened(boolean isWin);
+    }
 }
